The header row observes the title and action view models it hands to its views, but a change reported by one of them is thrown away. The next pass builds a fresh object from the header and shows that one, so a text or style set directly on the displayed view model never appears. Such a change should reach the view, on the same object. Fresh title and action view models should still appear when the header announces them, when another header is set, or on a full invalidation. See-all visibility rules must stay as they are.

The binding observes three objects: the header view model and the two component view models it derives from it, one for the title and one for the see-all action text. Observing the derived objects only makes sense if a change on them ends up on screen. In the present code it does not, and the cause is in how the notification is translated into dirty bits.

When the registered action view model reports BR._all, onChangeViewModelSeeAll sets bit 2. That is the same bit onChangeViewModel sets when the header reports BR.seeAllViewModel. By the time executeBindings looks at the flags, the two events are indistinguishable, so it treats both as a request for a new object. The title has the same problem with bit 1, shared between onChangeViewModelTitle and the BR.titleViewModel branch.

Take a concrete case. The action view model in slot 1 has its text set to something other than the model's link text and reports a whole-object change. Under the present lines the flags become 2, and 2 & 22 is nonzero, so the pass creates another ActionTextViewModel, gives it the text from getLinkText, registers it in slot 1 and writes it to the view. The object that carried the new text is no longer observed or displayed. The notification causes work whose effect is to erase the thing it announced.

So the two meanings have to be told apart: the header wants a part built again, or the object already in use has changed its contents. I give the second meaning its own bits, 32 for the title and 64 for the action text. The existing values 1, 2, 4, 8 and 16 keep what they mean when they come from the header, from setVariable or from invalidateAll.

The second half of the cause is that the derived objects live only in local variables of executeBindings. They start as null on every pass, so even with a separate bit there would be nothing to write again. The binding therefore has to hold on to the title and action view models it last built. Two nullable fields are enough, assigned at the point where the slots are registered, so the held object and the observed object are always the same one.

With those in place each part has two masks. The build masks remain 21 for the title and 22 for the action text. The write masks are the build masks plus the matching content bit, which gives 53 and 86. The visibility mask stays at 28, since a content change in either component says nothing about whether the link should be shown.

Running the same case again, the action view model's change now gives flags 64. 64 & 22 is 0, so nothing is built and slot 1 keeps its registration. 64 & 86 is 64, so the held object is written to the action text with its new text intact. 64 & 28 and 64 & 53 are both 0, so visibility and title are left alone. When the header reports BR.titleViewModel instead, the flags are 1, 1 & 21 is nonzero and 1 & 53 is nonzero, so buildTitle is called and its result is registered and written, just as it is now.

I consider simply ignoring BR._all from the derived objects, which would at least stop the erasing. Whether the component views listen to their view models themselves would still have to be checked, though, and the code clearly intends these notifications to lead to a write. Copying the changed properties into a rebuilt object is worse: it would need a list of every property worth preserving, and anybody else holding the original object would still be holding a detached one.

Both kinds of bits can be set before a single pass runs. If the header announces a new title and the old title also reports a change, the flags are 33 and the build mask matches, so the fresh title wins. I think that is right, because the header has said the old object is superseded. The same holds for bits 4 and 16: setting another header or invalidating everything discards changes made to the previous derived objects, as it does today.

A null header needs care, because a held object must not outlive the header it came from. setVariable sets bit 4 whatever value it receives, and 4 is in both build masks, so a null header puts null into both fields, registers null in both slots and writes null to both views. The visibility still starts as VISIBLE and becomes GONE only when a header exists and getShowSeeAll is false. I use the View constants there in place of 0 and 8; the values are the same.

There is one consequence to accept knowingly. Today a change on a derived object also happens to pull in whatever buildTitle or getLinkText returns at that moment, even if the header has not announced anything. After this, a header whose data moves has to announce it through its own properties or BR._all. Those branches already exist for exactly that purpose, so relying on them seems fair, but the header's setters are worth checking for notifications.

With seven bits and five masks, raw numbers stop being readable, and a reader can no longer be expected to work out that 86 is 22 plus 64. I name the bits and compose the masks from the names, and replace the numbers wherever flags are set or tested. The comments that explain the numeric masks, and the ones that say a reported change leads to a rebuild, would become false or obscure, so they are rewritten at the same time.

In executeBindings the outer test against 31 goes away. Each inner test is already a subset of it, so it decides nothing, and it would not cover the content bits. The construction of the action view model moves into a helper of its own, with the style, click listener, link text and font attributes applied in the same sequence. The pass then reads as build, register and write. The order of reads and writes stays: title, visibility and action text are computed in that sequence, then visibility, action text and title are written.

A test should pin the distinction down from both sides. Reporting BR._all on the action view model must leave the same instance bound, with its changed text, and must not touch the visibility; the title needs the equivalent check, along with one that buildTitle is not called again. Reporting BR.seeAllViewModel or BR.titleViewModel on the header must produce a new build, as must setVariable and invalidateAll. Finally, setting a null header after a real one must write null to both components. It is also worth confirming that bindComponentViewModel refreshes a view when it is handed the instance the view already has; it probably does, but this behaviour now depends on it.

@@ -3,8 +3,9 @@
  * ActionTextComponent for the see-all link. The card header view model sits in observable slot 2.
  * The title and action view models that executeBindings builds are registered in slots 0 and 1, so
  * their changes are observed as well. onFieldChange turns every notification into bits of
- * mDirtyFlags, and executeBindings consumes those bits to rebuild only the parts they cover before
- * writing the views.
+ * mDirtyFlags, and executeBindings consumes those bits. A change announced by the header view model
+ * rebuilds the parts it covers before the views are written. A change reported by the title or
+ * action view model itself writes that same object to its view again, so the change is kept.
  */
 package app.databinding16;
 
@@ -41,10 +42,38 @@
     private final RelativeLayout rootLayout;
     @NonNull
     private final TextComponent titleText;
-    /**
-     * Bit meanings: 1 title, 2 see-all view model, 4 header view model, 8 see-all visibility, 16
-     * full invalidation. The masks used are 21 for the title, 22 for the action text, 28 for the
-     * visibility and 31 for any work.
+    // Set when the header view model announces a new part, is replaced, or everything is invalid.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SEE_ALL = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_SEE_ALL_VISIBILITY = 8L;
+    private static final long DIRTY_EVERYTHING = 16L;
+    // Set when the title or action view model in use reports a change of its own contents.
+    private static final long DIRTY_TITLE_CONTENT = 32L;
+    private static final long DIRTY_SEE_ALL_CONTENT = 64L;
+
+    // The build masks select the passes that replace a view model with a fresh one.
+    private static final long BUILD_TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+    private static final long BUILD_SEE_ALL_MASK = DIRTY_SEE_ALL | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+    // The write masks also cover content changes, which need a write but no new object.
+    private static final long WRITE_TITLE_MASK = BUILD_TITLE_MASK | DIRTY_TITLE_CONTENT;
+    private static final long WRITE_SEE_ALL_MASK = BUILD_SEE_ALL_MASK | DIRTY_SEE_ALL_CONTENT;
+    private static final long VISIBILITY_MASK = DIRTY_SEE_ALL_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+
+    /**
+     * The title view model built last. It is the object registered in slot 0, or null when no
+     * header view model is bound.
+     */
+    @Nullable
+    private TextComponent.TextViewModel mTitleViewModel;
+    /**
+     * The action view model built last. It is the object registered in slot 1, or null when no
+     * header view model is bound.
+     */
+    @Nullable
+    private ActionTextComponent.ActionTextViewModel mSeeAllViewModel;
+    /**
+     * Pending work as a combination of the DIRTY_ bits above.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 16 appears in the 21, 22 and 28 masks, so an invalidation redoes the title, the
-            // action text and the visibility together.
-            this.mDirtyFlags = 16L;
+            // DIRTY_EVERYTHING is part of every mask, so an invalidation rebuilds the title and the
+            // action text and redoes the visibility together.
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
 
         this.requestRebind();
@@ -96,7 +125,7 @@
             updateRegistration(2, viewModel);
             mViewModel = viewModel;
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             requestRebind();
@@ -124,13 +153,14 @@
     }
 
     /**
-     * Sets bit 1 when the registered title view model reports a whole-object change. The next pass
-     * then replaces that object with a freshly built title.
+     * Sets DIRTY_TITLE_CONTENT when the registered title view model reports a whole-object change.
+     * The next pass writes that same object to the title view again and builds no new one, unless
+     * the header view model asks for it as well.
      */
     private boolean onChangeViewModelTitle(TextComponent.TextViewModel ViewModelTitle, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_TITLE_CONTENT;
             }
 
             return true;
@@ -140,13 +170,13 @@
     }
 
     /**
-     * A whole-object change on the action view model sets bit 2, which rebuilds it on the next
-     * pass.
+     * A whole-object change on the action view model sets DIRTY_SEE_ALL_CONTENT, which writes the
+     * same object to the action text again on the next pass.
      */
     private boolean onChangeViewModelSeeAll(ActionTextComponent.ActionTextViewModel ViewModelSeeAll, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_SEE_ALL_CONTENT;
             }
 
             return true;
@@ -156,32 +186,33 @@
     }
 
     /**
-     * titleViewModel maps to bit 1, seeAllVisibility to bit 8 and seeAllViewModel to bit 2. _all
-     * sets bit 4, which every sub-mask includes.
+     * titleViewModel and seeAllViewModel ask for a fresh title or action view model, and
+     * seeAllVisibility for the visibility alone. _all sets DIRTY_VIEW_MODEL, which every mask
+     * includes.
      */
     private boolean onChangeViewModel(CardHeaderViewModel ViewModel, int fieldId) {
 
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
 
             return true;
         } else if (fieldId == BR.titleViewModel) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_TITLE;
             }
 
             return true;
         } else if (fieldId == BR.seeAllVisibility) {
             synchronized(this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= DIRTY_SEE_ALL_VISIBILITY;
             }
 
             return true;
         } else if (fieldId == BR.seeAllViewModel) {
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_SEE_ALL;
             }
 
             return true;
@@ -200,61 +231,55 @@
                 this.mDirtyFlags = 0L;
             }
 
-            ActionTextComponent.ActionTextViewModel componentViewModelSeeAll1 = null;
             CardHeaderViewModel ViewModel = this.mViewModel;
-            TextComponent.TextViewModel ViewModelTitle1 = null;
-            int seeAllVisibilityInt = 0;
-            if ((dirtyFlag & 31L) != 0L) {
-                // buildTitle supplies the title view model. When no header view model is bound,
-                // null is both registered and written to the title view.
-                if ((dirtyFlag & 21L) != 0L) {
-                    if (ViewModel != null) {
-                        ViewModelTitle1 = ViewModel.buildTitle();
-                    }
-
-                    updateRegistration(0, ViewModelTitle1);
-                }
-
-                // Visibility becomes 8 (View.GONE) only when the model's getShowSeeAll is false.
-                // With a null header view model it stays 0 (VISIBLE). Example: flags 8 give 8 & 28
-                // nonzero, so only this check runs, because 8 & 21 and 8 & 22 are 0.
-                if ((dirtyFlag & 28L) != 0L && ViewModel != null && !ViewModel.getModel().getShowSeeAll()) {
-                    seeAllVisibilityInt = 8;
-                }
-
-                if ((dirtyFlag & 22L) != 0L) {
-                    if (ViewModel != null) {
-                        // The action view model gets a fresh compact-spacing style, then a click
-                        // listener wrapping the header view model, the model's link text, and font
-                        // attributes set last.
-                        componentViewModelSeeAll1 = new ActionTextComponent.ActionTextViewModel(new ActionTextStyle(app.design.token.SpacingStyle.CompactSpacing.INSTANCE.getSpacing().getValue(), 0, TextColor.FontColor.PrimaryLabelFontColor.INSTANCE, new FontAttributes<>(ActionTextStyle.ActionTextFontColor.PrimaryLabel, ActionTextStyle.ActionTextFontSize.FontSize1000, ActionTextStyle.ActionTextFontStyle.BaseRegular)));
-                        componentViewModelSeeAll1.setClickListener(new CardHeaderClickAction(ViewModel));
-                        componentViewModelSeeAll1.setText(ViewModel.getModel().getLinkText());
-                        componentViewModelSeeAll1.setFontAttributes(new FontAttributes<>(TextColor.FontColor.PrimaryLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE));
-                    }
-                    // Registering the new action view model in slot 1 replaces the one observed
-                    // before.
-                    updateRegistration(1, componentViewModelSeeAll1);
-                }
-
-
-            }
-
-            if ((dirtyFlag & 28L) != 0L) {
-                // Written only when bits 4, 8 or 16 are set, using the value computed above.
+
+            // buildTitle supplies the title view model. When no header view model is bound, null is
+            // held, registered and written to the title view.
+            if ((dirtyFlag & BUILD_TITLE_MASK) != 0L) {
+                this.mTitleViewModel = ViewModel != null ? ViewModel.buildTitle() : null;
+                updateRegistration(0, this.mTitleViewModel);
+            }
+
+            // The link is hidden only when the model's getShowSeeAll is false. With a null header
+            // view model it stays visible.
+            int seeAllVisibilityInt = View.VISIBLE;
+            if ((dirtyFlag & VISIBILITY_MASK) != 0L && ViewModel != null && !ViewModel.getModel().getShowSeeAll()) {
+                seeAllVisibilityInt = View.GONE;
+            }
+
+            // Registering the new action view model in slot 1 replaces the one observed before.
+            if ((dirtyFlag & BUILD_SEE_ALL_MASK) != 0L) {
+                this.mSeeAllViewModel = ViewModel != null ? buildSeeAllViewModel(ViewModel) : null;
+                updateRegistration(1, this.mSeeAllViewModel);
+            }
+
+            if ((dirtyFlag & VISIBILITY_MASK) != 0L) {
                 this.arrowRowTitle.setVisibility(seeAllVisibilityInt);
             }
 
-            if ((dirtyFlag & 22L) != 0L) {
-                BindingAdaptersComponents.bindComponentViewModel(this.arrowRowTitle, componentViewModelSeeAll1);
-            }
-
-            if ((dirtyFlag & 21L) != 0L) {
-                // The title write comes last and uses the object registered in slot 0 during this
-                // pass.
-                BindingAdaptersComponents.bindComponentViewModel(this.titleText, ViewModelTitle1);
-            }
-
+            // These writes use the held objects, which are either fresh from this pass or the ones
+            // that reported a change. Example: DIRTY_SEE_ALL_CONTENT alone reaches only the first.
+            if ((dirtyFlag & WRITE_SEE_ALL_MASK) != 0L) {
+                BindingAdaptersComponents.bindComponentViewModel(this.arrowRowTitle, this.mSeeAllViewModel);
+            }
+
+            if ((dirtyFlag & WRITE_TITLE_MASK) != 0L) {
+                BindingAdaptersComponents.bindComponentViewModel(this.titleText, this.mTitleViewModel);
+            }
+
+    }
+
+    /**
+     * Builds the action view model with a compact-spacing style, then a click listener wrapping the
+     * header view model, the model's link text, and font attributes set last.
+     */
+    @NonNull
+    private static ActionTextComponent.ActionTextViewModel buildSeeAllViewModel(@NonNull CardHeaderViewModel ViewModel) {
+        ActionTextComponent.ActionTextViewModel seeAllViewModel = new ActionTextComponent.ActionTextViewModel(new ActionTextStyle(app.design.token.SpacingStyle.CompactSpacing.INSTANCE.getSpacing().getValue(), 0, TextColor.FontColor.PrimaryLabelFontColor.INSTANCE, new FontAttributes<>(ActionTextStyle.ActionTextFontColor.PrimaryLabel, ActionTextStyle.ActionTextFontSize.FontSize1000, ActionTextStyle.ActionTextFontStyle.BaseRegular)));
+        seeAllViewModel.setClickListener(new CardHeaderClickAction(ViewModel));
+        seeAllViewModel.setText(ViewModel.getModel().getLinkText());
+        seeAllViewModel.setFontAttributes(new FontAttributes<>(TextColor.FontColor.PrimaryLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE));
+        return seeAllViewModel;
     }
 
     static {
